The command that sets several web service attributes at once spells out the same rules over and over. Executing and undoing are the same routine apart from which set of values they write, and the test for entries with an empty attribute name is repeated in four places. A change to how values are written, or to which entries count, can easily reach one copy and miss another, leaving undo out of step with execute. Each rule should be stated once. Behaviour must stay exactly as it is for callers, including change detection and undo, and the descriptive comments should remain accurate.

The command holds three parallel arrays: attribute names, new values and the values recorded from the element. Everything it does is a walk over those arrays by index. The constructor walks them to record, hasNewValues walks them to compare, and execute and undo walk them to write. Each walk carries its own copy of the condition that an entry counts only when its name is not empty, so that condition stands four times in identical form.

The heavier duplication is between execute and undo. Both loop over attrNames, both skip unnamed entries, both call setAttribute on modelElem, and both finish with endOperationSession and then reveal. The only difference is one identifier, newValues in one and oldValues in the other. For an undoable command this is the worst place to have two copies, because the whole promise of undo is that it mirrors execute. If somebody later adds a step to one body and forgets the other, nothing in the code points out the mismatch.

I want the shared routine to take the array of values as its argument. Execute then becomes a single call with newValues and undo a single call with oldValues, and the difference between the two is all that is left to read. The session end and the reveal belong inside the routine as well, since both bodies perform them in the same order after the loop. Leaving them outside would keep two lines of the duplication for no gain. Redo already delegates to execute, so it needs no change and its comment stays true.

The name condition becomes a small private predicate on the index, used by the constructor, by hasNewValues and by the writing routine. It reads the attrNames field, so it may only be called from the constructor once that field is assigned. The constructor already assigns the field before the loop starts, and I keep the call inside the loop, so the order is safe. The class is final, so no subclass can interfere with a call made during construction.

In hasNewValues the comparison is nested two conditions deep and surrounded by local variables and a comment. I move the comparison of one entry into its own predicate, so the loop reads as what it means: return true when an entry is named and changed. The order of the two tests matters. The slot in oldValues for an unnamed entry is always null, while newValues may well hold text there, so comparing alone would report a change that will never be written. With the name test first, joined by a short-circuiting and, unnamed entries are still ignored.

It is tempting to go further and drop the defaultString calls, because the constructor has already turned empty values into null on both sides. I leave them in. The command keeps the caller's own newValues array, not a copy, so a caller could put an empty string back into it after construction, and today that still compares equal to a recorded null. Keeping both calls preserves that case, and the comment explaining it moves along with the comparison. For the same reason the writing routine receives the field at the moment execute runs, so it sees the same array contents as the present loop does.

Another route would be to filter the arrays once in the constructor and keep only the named entries, which would remove the condition from every later loop. That would need fresh arrays for names and values, and the command would stop sharing the caller's array. It would be a change in behaviour dressed up as tidying, so I stay with the parallel arrays as they stand.

Take names "name", "" and "style", new values "orders", "x" and "", and an element whose name attribute is "orders" and which has no style value. Under the present lines the first entry compares equal, the second is skipped, and the third compares "" with "", so hasNewValues returns false. Under the new lines the second entry fails the name predicate, the other two fail the change predicate, and the answer is again false. If the style value is "rpc" instead, both forms return true. Execute writes "orders" and "rpc" in both forms, and undo writes "orders" and null, never touching the unnamed entry.

WebServiceProviderPropertyItem builds this command and asks hasNewValues before going on, so the constructor and the public methods keep their signatures and results. The new helpers are private, and I give them fairly specific names so that they are unlikely to collide with anything inherited from AbstractMFCommand. The comment at the top says that every method skips unnamed entries. That stops being accurate once there are helpers that merely answer a question about an entry, so I reword it to say such entries are neither recorded, compared nor written.

A test worth having would use the mixed example above. It should check that an unnamed entry with text does not make hasNewValues true, that execute writes only the named entries, and that undo puts the recorded values back for exactly those same entries. It should also check that a recorded null against an empty new value is no change, and that redo after undo writes the new values again. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Sets several attributes of one element, given as parallel arrays of names and values, as one
  * undoable change. The constructor turns empty new values into null and records the current
- * values, with empty values also held as null. Entries whose name is empty are skipped by every
- * method. hasNewValues reports whether any named entry differs, and undo writes the recorded
- * values back.
+ * values, with empty values also held as null. Entries whose name is empty are neither recorded,
+ * compared nor written. hasNewValues reports whether any named entry differs. execute and undo
+ * share one writing routine and differ only in the values they pass to it.
  */
 package com.cyderex.ide.ui.commands;
 
@@ -46,7 +46,7 @@
 			// newValues is the caller's array, so this change to null is visible to the caller
 			// too.
 			newValues[i] = StringUtils.defaultIfEmpty(newValues[i], null);
-			if (!StringUtils.isEmpty(attrNames[i])) {
+			if (isNamedEntry(i)) {
 				oldValues[i] = StringUtils.defaultIfEmpty(modelElem.valueOf("@" + attrNames[i]), null);
 			}
 		}
@@ -55,37 +55,19 @@
 
 	public boolean hasNewValues() {
 		for (int i = 0; i < attrNames.length; i++) {
-			if (!StringUtils.isEmpty(attrNames[i])) {
-				// Null and "" compare as equal here; for example old null against new "" is not a
-				// new value.
-				String oldValue = StringUtils.defaultString(oldValues[i]);
-				String newValue = StringUtils.defaultString(newValues[i]);
-				if (!oldValue.equals(newValue)) {
-					return true;
-				}
+			if (isNamedEntry(i) && isChangedEntry(i)) {
+				return true;
 			}
 		}
 		return false;
 	}
 
 	public void execute() {
-		for (int i = 0; i < attrNames.length; i++) {
-			if (!StringUtils.isEmpty(attrNames[i])) {
-				setAttribute(modelElem, attrNames[i], newValues[i]);
-			}
-		}
-		endOperationSession();
-		reveal(modelElem);
+		writeAttributeValues(newValues);
 	}
 
 	public void undo() {
-		for (int i = 0; i < attrNames.length; i++) {
-			if (!StringUtils.isEmpty(attrNames[i])) {
-				setAttribute(modelElem, attrNames[i], oldValues[i]);
-			}
-		}
-		endOperationSession();
-		reveal(modelElem);
+		writeAttributeValues(oldValues);
 	}
 
 	public void redo() {
@@ -93,4 +75,38 @@
 		execute();
 	}
 
+	/**
+	 * Writes the value of every named entry to the element, then ends the operation session and
+	 * reveals the element.
+	 * 
+	 * @param values
+	 *            The values to write, parallel to attrNames
+	 */
+	private void writeAttributeValues(String[] values) {
+		for (int i = 0; i < attrNames.length; i++) {
+			if (isNamedEntry(i)) {
+				setAttribute(modelElem, attrNames[i], values[i]);
+			}
+		}
+		endOperationSession();
+		reveal(modelElem);
+	}
+
+	/**
+	 * Tells whether an entry has an attribute name; entries without one are ignored.
+	 */
+	private boolean isNamedEntry(int index) {
+		return !StringUtils.isEmpty(attrNames[index]);
+	}
+
+	/**
+	 * Tells whether the old and the new value of an entry differ. Null and "" compare as equal
+	 * here; for example old null against new "" is not a new value.
+	 */
+	private boolean isChangedEntry(int index) {
+		String oldValue = StringUtils.defaultString(oldValues[index]);
+		String newValue = StringUtils.defaultString(newValues[index]);
+		return !oldValue.equals(newValue);
+	}
+
 }
